The flight alert type dialog always lists every flight type. A screen that supports only some of the types cannot narrow the list, so it has to offer choices it cannot honour. Let the code that opens the dialog optionally say which types to offer. Those types appear in their usual declaration order, and picking a row reports the type shown on it. If the current type is not among them, no row starts out checked. Asking for an empty selection of types is refused with an IllegalArgumentException. Opening the dialog the existing way keeps listing everything.

The dialog has one list and no way to influence it. PageTypeAdapter takes its rows straight from PriceAlertFlightType.values(), both for getItem and for getCount, and showDialog accepts only the listener fragment and the selected type. A screen that can handle only part of the enum therefore has to show the rest as well, and then cope with a choice it has no use for.

The awkward part is that three places lean on the same assumption, that a row position and an ordinal are the same number. The checked ordinal is read from the arguments and passed to setSingleChoiceItems as a row index. The adapter indexes values() with the position. handleSelection then indexes values() again with the tapped row. All of that is correct while every type is listed, and all of it breaks once one type is left out.

Take an enum with three values, the current type at ordinal 2, and a screen that wants only ordinals 0 and 2. Under the present lines it gets three rows with row 2 checked. If I shortened only the adapter, there would be two rows, the checked index 2 would point past the end, and tapping the second row would report values()[1], a type that was never on offer. So filtering the adapter alone is not enough; the position has to be translated in both directions.

I want the adapter to be the only owner of that translation. It receives a list of types, getItem reads from it and getCount returns its size. The click handler asks the adapter for the item at the tapped row and hands the enum value itself to handleSelection, which no longer needs an index. For the initial check mark, I look up the current type in the same list. In the example the arguments carry ordinals 0 and 2, the lookup gives index 1, and tapping row 1 reports values()[2], which is what the row shows.

The restriction has to travel through the arguments rather than sit in a field set on the dialog. The framework can recreate a DialogFragment by itself, for instance after a rotation, and a plain field would be lost while the arguments survive. The current type already travels as an ordinal, so an int array of ordinals fits beside it and avoids serialising a collection. KEY_CHECKED_ORDINAL keeps its name, its value and what is stored under it; only its reading as a row index changes, and its comment has to say so.

For callers I keep the two-argument showDialog and let it pass the full set to a three-argument form. PriceAlertAddFlightAlertFragment opens the dialog with showDialog(this, pageType) and receives the result through onPageTypeSelected, so that call must compile and behave as it does now. With all three example types offered, the stored ordinals are 0, 1 and 2, the lookup for ordinal 2 returns 2, and every tap resolves to the same value as today.

A Set is the right parameter type because duplicates would make no sense as rows. Its iteration order may be arbitrary, though, and rows that move around depending on how a caller built a HashSet would be unpleasant. Copying into an EnumSet before writing the ordinals gives declaration order every time, which is also the order of the full list.

There are two edge cases to settle. If the current type is not offered, indexOf returns -1, which setSingleChoiceItems takes to mean that nothing is checked. That seems more honest than checking some other row or refusing to open, since the user may be moving away from a type the screen does not support. An empty set is different: a dialog without rows can only be cancelled, so I reject it with an IllegalArgumentException next to the existing null check, before any dialog exists. A null selected type still gets its NullPointerException first, from either form.

One more case concerns arguments that hold only the checked ordinal, for example a dialog restored from state saved before the offered ordinals were written. Reading the array then gives null, and I treat that as every type being offered, which matches what such a dialog showed. The arguments bundle itself is still read without a null check, so the dialog continues to rely on showDialog, and that remark should stay.

A test should open the dialog with a subset that skips a middle type, and check the row count, the checked row and the type reported for the last row, because that is where position and ordinal part ways. It should also cover a current type outside the subset, an empty set, a set built in reverse order, and the two-argument call still listing everything. Recreating the dialog with a subset in place is worth a case as well, since that is the reason for using the arguments.

@@ -1,7 +1,7 @@
 /*
- * A single-choice dialog that lists every PriceAlertFlightType by its tab title. The current
- * type's ordinal travels through the arguments and becomes the checked row index. Because the
- * adapter lists values() in order, a position maps straight back to the enum value. That value is
+ * A single-choice dialog that lists the offered PriceAlertFlightTypes by tab title. The current
+ * type and the offered types travel through the arguments as ordinals. The adapter holds the
+ * offered types in declaration order and maps a position back to the enum value. That value is
  * reported to the target fragment if it implements the listener, and the dialog is then dismissed.
  */
 package com.pelratra.android.pricealerts.params.flight;
@@ -22,12 +22,23 @@
 import com.pelratra.android.R;
 import com.pelratra.android.pricealerts.params.PriceAlertDefaults;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class PriceAlertPageTypeDialog extends DialogFragment {
 
     /**
-     * Holds the ordinal of the currently selected type, which is read back as a row index.
+     * Holds the ordinal of the currently selected type, whose row is looked up among the offered types.
      */
     public static final String KEY_CHECKED_ORDINAL = "WatchlistPageTypeDialog.KEY_CHECKED_ORDINAL";
+
+    /**
+     * Holds the ordinals of the offered types, in row order.
+     */
+    private static final String KEY_OFFERED_ORDINALS = "WatchlistPageTypeDialog.KEY_OFFERED_ORDINALS";
 
     /**
      * Interface to be implemented by targets (typically fragments) of PriceAlertPageTypeDialogs
@@ -37,18 +48,24 @@
     }
 
     /**
-     * Row position equals enum ordinal, since every value is listed in declaration order.
+     * Lists only the given types, so a row position is not necessarily an enum ordinal.
      */
     private static class PageTypeAdapter extends BaseAdapter {
 
+        private final List<PriceAlertFlightType> types;
+
+        PageTypeAdapter(List<PriceAlertFlightType> types) {
+            this.types = types;
+        }
+
         @Override
         public PriceAlertFlightType getItem(int position) {
-            return PriceAlertFlightType.values()[position];
+            return types.get(position);
         }
 
         @Override
         public int getCount() {
-            return PriceAlertFlightType.values().length;
+            return types.size();
         }
 
         @Override
@@ -73,24 +90,43 @@
     }
 
     /**
-     * The row index is used as an ordinal. If the target does not implement the listener, the
+     * Reports the chosen type. If the target does not implement the listener, the
      * choice is dropped but the dialog still closes.
      */
-    private void handleSelection(int index) {
+    private void handleSelection(PriceAlertFlightType selectedType) {
         if (getTargetFragment() instanceof OnPageTypeSelectedListener) {
-            ((OnPageTypeSelectedListener) getTargetFragment()).onPageTypeSelected(PriceAlertFlightType.values()[index]);
+            ((OnPageTypeSelectedListener) getTargetFragment()).onPageTypeSelected(selectedType);
         }
         dismiss();
     }
 
     public static void showDialog(Fragment listener, PriceAlertFlightType selectedType) {
+        showDialog(listener, selectedType, EnumSet.allOf(PriceAlertFlightType.class));
+    }
+
+    /**
+     * Offers only the given types, always in declaration order. If selectedType is not among them,
+     * no row starts out checked.
+     */
+    public static void showDialog(Fragment listener, PriceAlertFlightType selectedType, Set<PriceAlertFlightType> offeredTypes) {
         // A null type is rejected here, before any dialog is created.
         if (selectedType == null) {
             throw new NullPointerException("pageType must not be null");
         }
+        // A dialog without rows could only be cancelled.
+        if (offeredTypes.isEmpty()) {
+            throw new IllegalArgumentException("offeredTypes must not be empty");
+        }
+
+        int[] offeredOrdinals = new int[offeredTypes.size()];
+        int row = 0;
+        for (PriceAlertFlightType type : EnumSet.copyOf(offeredTypes)) {
+            offeredOrdinals[row++] = type.ordinal();
+        }
 
         Bundle args = new Bundle();
         args.putInt(KEY_CHECKED_ORDINAL, selectedType.ordinal());
+        args.putIntArray(KEY_OFFERED_ORDINALS, offeredOrdinals);
 
         PriceAlertPageTypeDialog dialog = new PriceAlertPageTypeDialog();
         dialog.setArguments(args);
@@ -102,14 +138,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        PageTypeAdapter pageTypeAdapter = new PageTypeAdapter();
-
         // The arguments are read without a null check, so the dialog relies on being created
         // through showDialog.
-        int selectedIndex = getArguments().getInt(KEY_CHECKED_ORDINAL);
+        List<PriceAlertFlightType> offeredTypes = readOfferedTypes(getArguments());
+        PageTypeAdapter pageTypeAdapter = new PageTypeAdapter(offeredTypes);
+
+        // The index is -1 if the current type is not offered, which leaves every row unchecked.
+        int selectedIndex = offeredTypes.indexOf(PriceAlertFlightType.values()[getArguments().getInt(KEY_CHECKED_ORDINAL)]);
 
         return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(pageTypeAdapter, selectedIndex, (dialog, which) -> handleSelection(which)).create();
+                .setSingleChoiceItems(pageTypeAdapter, selectedIndex, (dialog, which) -> handleSelection(pageTypeAdapter.getItem(which))).create();
+    }
+
+    private static List<PriceAlertFlightType> readOfferedTypes(Bundle args) {
+        int[] ordinals = args.getIntArray(KEY_OFFERED_ORDINALS);
+        // Arguments that hold only the checked ordinal stand for a dialog that offers every type.
+        if (ordinals == null) {
+            return Arrays.asList(PriceAlertFlightType.values());
+        }
+        List<PriceAlertFlightType> types = new ArrayList<>();
+        for (int ordinal : ordinals) {
+            types.add(PriceAlertFlightType.values()[ordinal]);
+        }
+        return types;
     }
 
 }
